Every load of push-to-talk sounds and filters that starts while others are still waiting on the backend gets a thread of its own, with no upper limit. On a slow connection, repeated panel openings pile up threads and strain the app just when it is busiest. Keep the number of simultaneous loads small and fixed. Extra loads may wait their turn, but none may be dropped, and idle threads should still go away.

NETWORK is a pool from Executors.newCachedThreadPool(). That pool hands a task to an idle thread if there is one and otherwise starts a new thread, without any ceiling. A load is a GET to the backend on such a thread, so the thread is probably blocked for most of its life. The slower the backend answers, the fewer threads are idle and the more new ones appear. Each costs a stack, and once the answers arrive together they are probably all decoded at the same time, competing for the same cores as the interface.

I want a ceiling on loads in progress, with the rest queued. Three presenters call getSoundsAndFilters, so four at once leaves each of them one load in flight and one to spare. Executors.newFixedThreadPool would give the ceiling, but its threads never end, which is poor for a static pool that is used only now and then. I therefore build a ThreadPoolExecutor with core and maximum size both four and let core threads time out. The queue has to be unbounded: a bounded one would make execute throw once it is full, and a caller would get an exception instead of a promise. A small core with a larger maximum does not help either, because with an unbounded queue the pool never grows past its core size.

Take ten loads started while the backend has answered none of them. Today that means ten threads, all waiting. With the new pool four threads run and six loads sit in the queue, taken oldest first as threads come free. With three overlapping loads nothing changes: three threads before, three after.

There are two costs. The first is that a fifth overlapping load now starts later than it would today, so its promise may settle later. This also means that four calls which never return would hold up everything behind them; BackendCall probably has a timeout, but that still has to be checked. The second is that a pool of this kind starts a new thread for each task until it has four, even if one is idle. Four loads in quick succession, each finished before the next, use one thread today and leave four afterwards. I keep idle threads for 30 seconds, where the cached pool keeps them for 60, so that this small surplus goes away soon. The default thread factory stays in use, and the field remains a plain Executor, so submitting a load needs no change.

A test should hold the backend answers back, start more than four loads, and check that only four requests are in progress. Once the answers are released, every promise should settle, including those of the queued loads. A second check worth having is that the pool is empty again after the idle time. The class comment should state the limit, since a caller can notice the waiting.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,12 +22,23 @@
  * Loads the push-to-talk sounds and filters of the given filter types from the backend, at the
  * app's API endpoint, on a network thread: GET /push2talk/sounds_and_filters?types=a,b answers
  * {"sounds": [..], "filters": [..]}, each item {"position", "name", "new", "iconUrl"}. Any
- * failure rejects with GetSoundsAndFiltersException.
+ * failure rejects with GetSoundsAndFiltersException. At most MAX_LOADS loads run at once; further
+ * ones wait their turn, oldest first.
  */
 public class SoundAndFilterInteractor {
 
     static final String PATH = "/push2talk/sounds_and_filters";
-    private static final Executor NETWORK = Executors.newCachedThreadPool();
+
+    /**
+     * Loads that may run at once. Each one holds its thread while it waits for the backend, so
+     * without a limit a slow connection would pile up threads.
+     */
+    private static final int MAX_LOADS = 4;
+
+    /** How long an idle network thread is kept for the next load. */
+    private static final long IDLE_SECONDS = 30;
+
+    private static final Executor NETWORK = createNetwork();
 
     private final EndpointConfigRepository endpoint;
     private final DeferredFactory deferredFactory;
@@ -67,4 +80,12 @@
         });
         return deferred.promise();
     }
+
+    /** Loads beyond MAX_LOADS are queued, never refused; all threads end once they are idle. */
+    private static Executor createNetwork() {
+        ThreadPoolExecutor network = new ThreadPoolExecutor(MAX_LOADS, MAX_LOADS,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        network.allowCoreThreadTimeOut(true);
+        return network;
+    }
 }
